The "more" button only ever shows its fixed label, so a reader who sees it under a handful of comments cannot tell whether six or six hundred are waiting. Let the owning screen optionally give a total that appears after the label, with very large totals kept short so the button stays compact. Screens that give no total must keep exactly the label they have now.

The button's text is whatever titleText holds: onBindViewHolder passes it straight to openMore.setText. That string comes in through the constructor, and the news and vote screens hand over a fixed phrase such as "查看全部评论" there. The same screens later compare a comment number with 5 to decide on setShowLoadMore, so the figure a reader would like to see is already known to the caller and simply has no way onto the button.

I want the total to be separate state next to showLoadMore, not something baked into the title. Asking callers to pass a finished string would push the formatting into every screen, and the total is probably known only after the comments have loaded, while the title is a constant. An int with its own setter lets titleText stay the plain phrase and keeps the rule for combining the two in one place. The constructor keeps its signature, so existing construction calls compile as they do today.

The setter should behave like setShowLoadMore, which only stores its value and leaves the refresh to the owner. Calling notifyItemChanged from the new setter looks convenient, but an owner may just have switched showLoadMore without refreshing yet, and announcing a change to an item the list does not know about is asking for inconsistency. Storing the value and saying so in the comment is the safer match. A screen that sets both values then needs a single refresh for the two of them.

The int field starts at 0, and I treat zero or anything below it as "no total given". With titleText "查看全部评论" and no total, the button reads "查看全部评论" under both the present lines and the new ones. With a total of 128 the present lines have nothing to show beyond the bare phrase, while the new ones give "查看全部评论 (128)". A busy article could have thousands of comments, and a long number would stretch the button, so I cap the displayed figure: 999 still appears as "(999)", while 1000 and 2500 both appear as "(999+)". The stored total is not altered by the cap; only the text is.

The bind comment says a rebound item reflects the MainActivity values and titleText, which would be incomplete once the total feeds the label too, so it has to mention the total. A test should pin down the label for 0, a negative number, 1, 999 and 1000, since those are the edges of the two conditions. It should also check that setting a total and then binding again replaces the earlier text, and that going back to 0 restores the plain title. No screen sets a total yet, so nothing changes for readers until one opts in.

@@ -36,6 +36,14 @@
      * adapter by itself.
      */
     private boolean showLoadMore;
+    /**
+     * Largest total written out in full on the button; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
+    /**
+     * Total shown after titleText; zero or less means the title is shown alone.
+     */
+    private int totalCount;
 
 
     public ToMoreAdapter(LayoutHelper mLayoutHelper, Activity mContext,String titleText,ToMoreAction mAction) {
@@ -47,6 +55,24 @@
 
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+    }
+
+    /**
+     * Sets the total shown after the title, or hides it when totalCount is zero or less. Like
+     * setShowLoadMore, this does not notify the adapter by itself.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    private String buildLabel() {
+        if (totalCount <= 0) {
+            return titleText;
+        }
+        String shownTotal = totalCount > MAX_SHOWN_TOTAL
+                ? MAX_SHOWN_TOTAL + "+"
+                : String.valueOf(totalCount);
+        return titleText + " (" + shownTotal + ")";
     }
 
     @Override
@@ -65,10 +91,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder=(ViewHolder)viewHolder;
         // The background, theme colour and label are reapplied on every bind, so a rebound item
-        // reflects the current MainActivity values and titleText.
+        // reflects the current MainActivity values, titleText and totalCount.
         holder.openMore.setBackgroundResource(MainActivity.BUTTON_NO_SOLID_BG);
         holder.openMore.setTextColor(ContextCompat.getColor(mContext,MainActivity.APP_THEME_COLOR));
-        holder.openMore.setText(titleText);
+        holder.openMore.setText(buildLabel());
         holder.openMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
